In a secondary process on Android 9 and later, ad startup handles the WebView data directory unreliably. If the process name cannot be found, the suffix is silently skipped, and WebView may then crash on a directory shared with the main process. If WebView is already running there, startup throws and never completes. Secondary processes should always get their suffix when it can still be set, and startup should always continue.

From API 28 on, two processes of one app may not use WebView with the same data directory, which is why this block calls `WebView.setDataDirectorySuffix` when the process name differs from `application.packageName`. The weak point is how the name is found. The code walks `runningAppProcesses` looking for an entry whose pid matches `myPid()`, and it ends up with null if the list is null, if no entry matches, or if anything throws. The condition then requires `processName != null`, so a failed lookup is treated exactly like the main process and the suffix is skipped without a trace.

Take a package `com.example.app` running in the process `com.example.app:web`. If `runningAppProcesses` returns null, the present code gets a null name, sets no suffix and goes straight on to `MobileAds.initialize`. WebView in that process then opens the default directory and can crash if the main process already holds it. With the new lines the name is `com.example.app:web`, it differs from the package name, and it becomes the suffix. In the main process the name equals `com.example.app`, so no suffix is set either before or after.

The whole block already sits behind a check for `Build.VERSION_CODES.P`, and `Application.getProcessName()` exists from exactly that level. It returns the name of the calling process without a list to search, so the null case disappears along with the check for it. I could keep the search and add a fallback for null, but that would leave two ways to learn one fact when the platform already gives it directly. The `ActivityManager` and `Context` imports served only the search, so they go too.

The second problem is in the call itself. `setDataDirectorySuffix` throws `IllegalStateException` once WebView has been initialized in the process. `AdsManager` constructs this class and calls `start()` on it at once, so a second start in the same process is possible if that line runs twice, although whether it happens in a secondary process still has to be checked. In that case the exception leaves `start()` before `MobileAds.initialize` is reached, and `finalCallback` is never handed over. By then the directory is fixed for the life of the process, so the only useful response is to carry on with it. I catch only `IllegalStateException`, because an `IllegalArgumentException` would mean an unusable suffix, which is a different fault and should stay loud. The suffix must still be set before `MobileAds.initialize`, so the block stays where it is.

A test should pin down three cases on API 28 or later. The main process must set no suffix. A secondary process must set its own name as the suffix, even when `runningAppProcesses` has nothing to offer. A start in a secondary process where WebView is already initialized must still reach `MobileAds.initialize`. Below API 28 the block does not run at all, so nothing changes there.

@@ -2,9 +2,7 @@
 
 import ads.admob.AdapterInitListener
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
@@ -41,24 +39,18 @@
         }
         // Xử lý trường hợp WebView có thể được sử dụng trong nhiều quy trình.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Looks up the current process name, and gives null on failure or when no entry
-            // matches myPid.
-            val processName = try {
-                val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var name: String? = null
-                am.runningAppProcesses?.forEach { procInfo ->
-                    if (procInfo.pid == android.os.Process.myPid()) {
-                        name = procInfo.processName
-                        return@forEach
-                    }
-                }
-                name
-            } catch (e: Exception) { null }
-            
+            // From API 28 on the platform gives the current process name directly.
+            val processName = Application.getProcessName()
+
             // A non-main process gets its own WebView data directory suffix. This must happen
             // before any WebView is used, so it comes before MobileAds.initialize.
-            if (processName != null && application.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+            if (application.packageName != processName) {
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // WebView is already initialized in this process, for example by an earlier
+                    // start(). Its directory can no longer change, so startup goes on with it.
+                }
             }
         }
         MobileAds.initialize(application, AdapterInitListener(finalCallback))
